Mail and SMS links on the shop pages do not work. A mailto: or sms: link is treated like a page: it opens a new copy of this screen with an empty title, that copy fails to load and shows a blank page with a network error toast. The page behind it goes blank too. Only tel: links are handed to the phone today.

Mail and SMS links should work like phone links. The user is asked first, sees the address or number, and the matching app opens with it filled in.

If no app on the device can take a phone, mail or SMS link, the user should get a short message. The app should not crash.

Today shouldOverrideUrlLoading has exactly two paths. A link that starts with "tel:" and does not contain "airportbusiness" stops the load and shows an AlertDialog. The dialog shows the number as url.substring(4), and its positive button fires Intent.ACTION_DIAL with the link as data. Every other URL goes to the else branch. That branch clears mUseHistory, picks a title by substring matching, starts a new ShopWebViewActivity with the URL minus its "#name=" part, and finishes this page when finishAfterOpen is set. The method returns false in both paths, so the current WebView also goes on trying to load the link itself.

onReceivedError mirrors that split. A failing URL that starts with "tel:" just makes the view goBack(). Anything else turns the title bar visible, loads about:blank and shows comm_msg_network_err.

Nothing in the else branch tells a web page apart from a link that belongs to another app. Take "sms:12345?body=hi" as an example. Under the present lines it reaches the else branch and mUseHistory becomes false. None of the substrings in the title chain match, so the title is "" unless the current page is titled 机场大巴 or 机场巴士. A new page is then started with URL_EXTRA "sms:12345?body=hi", since splitting on "#name=" leaves it whole. That page cannot render an sms: URL, so it shows a blank page and the network error toast. Because false was returned, the original page also tries the sms: URL. The scheme is not "tel:", so it most likely goes blank with the same toast. A mailto: link with a "?subject=Hi" query goes down the same path. The user ends up with two broken pages and a misleading network message for something that never touched the network.

The tel: branch is already the right model. It is one dialog that shows what will be contacted and one intent that opens the right app with the data filled in. So I want the same shape for mailto:, sms: and smsto:, and I do not want to copy the builder code three times. I will pull the dialog into one private method on the activity. It takes the message to show, the positive button text, the intent action and the link. The tel: branch calls it with exactly what it uses now: url.substring(4), getString(R.string.srv_phone_call) and Intent.ACTION_DIAL. The new branches pass Intent.ACTION_SENDTO, which is the standard action for both mailto: and sms:/smsto: URIs. The cancel button keeps R.string.srv_phone_cancel, because "cancel" means the same thing for all three.

I considered adding the new schemes to the negative test at the top of the else branch, or returning true for them. The first option would leave the tel: test and the error handler out of step. The second would change how tel: already behaves, because tel: returns false and relies on onReceivedError to go back. I keep the new branches in the same form as tel:: stopLoading, show the dialog, fall through to return false. For the error side, I replace the bare startsWith("tel:") in onReceivedError with a small isExternalLink check that covers all four prefixes. A failed load of a mailto: or sms: link then goes back quietly, just as tel: does, instead of blanking the page. The prefixes become private constants so both checks use the same spelling.

There is one subtle point in keeping tel: unchanged. A tel: link containing "airportbusiness" deliberately skips the dialog and goes to the else branch. I keep that condition exactly as it is. In onReceivedError, isExternalLink still treats such a URL as tel:, so going back is still what happens when it fails, the same as now.

For the text in the dialog I do not want to show the raw link. A mail link with a query would show the subject too, and both mail and SMS links may be percent-encoded. A helper strips the scheme by its length and cuts at the first '?'. It then runs the rest through Uri.decode, which comes from android.net.Uri, already imported. With "sms:12345?body=hi" the dialog reads "12345". With a mailto: link the dialog shows only the address. The intent still gets the full original URL, so the body or subject reaches the other app. The tel: message keeps plain url.substring(4) so its dialog text does not change.

The positive button labels for mail and SMS have no string resource. The file already hard-codes its Chinese page titles, so I follow that and use "发送邮件" and "发送短信". The tel: label stays the resource it is now.

On the order of checks, "smsto:" does not start with "sms:" because the fourth character differs. The sms and smsto branches therefore cannot shadow each other, and I can list them in either order. Links with any other scheme, or plain http pages, still reach the else branch untouched. Title matching, the "#name=" strip, the swapped-looking flag extras and finishAfterOpen stay as they are.

I also want a device without a matching app to fail softly. A tablet with no dialer, or a phone with no mail client, makes startActivity throw ActivityNotFoundException, and today that would crash the tel: path. Since all three schemes now share one method, I wrap the startActivity call there and catch that exception. I then show a short Toast saying no app can open the link. This needs imports for android.content.ActivityNotFoundException and android.widget.Toast. It is a visible change for tel: too, but only in the case that used to crash. The success path is the same as today.

Comments need care. The class header says only tel: links ask first. The comment inside the tel: branch describes the builder, which now lives in the helper, so I move that explanation to the helper's javadoc and keep the note about the "airportbusiness" exception at the call site. "Returns false in both branches" becomes "every branch". The onReceivedError comment has to say that the quiet go-back now applies to tel:, mailto:, sms: and smsto:.

As for what still behaves as before: after the dialog for an external link, mUseHistory is not cleared, because that assignment sits in the else branch. A mail or SMS link therefore no longer switches the page into finish-on-back, just as a tel: link never did. Likewise finishAfterOpen no longer closes a search-result page when the user taps a mail link there. The user can cancel the dialog and keep reading, which is the point.

A test should pin down several things. First, the exact prefixes: "sms:", "smsto:" and "mailto:" reach the dialog, while "smsx:" or an http URL containing "mailto" in its path does not. Second, the displayed target: the scheme and query are removed and percent-escapes are decoded. Third, for a tel: link the dialog text is still url.substring(4), and a tel: link with "airportbusiness" still starts a new page. Fourth, a failing sms: URL goes back instead of loading about:blank. Fifth, ACTION_SENDTO is sent with the full original URL as data. Last, a missing handler app shows a Toast instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web page whose title, URL and display flags come from the intent, and loads that URL in
- * onResume. Taps on links are caught in the WebViewClient. A tel: link asks whether to open the
- * dialer, and most other links start a new instance of this same activity. The new instance gets a
+ * onResume. Taps on links are caught in the WebViewClient. A tel:, mailto:, sms: or smsto: link
+ * asks whether to open the dialer, mail or messaging app, and most other links start a new
+ * instance of this same activity. If no app can take such a link, a short toast says so. The new
+ * instance gets a
  * title picked by matching substrings of the link. Back moves through the WebView history until a
  * link has been followed from this page, and after that it closes the page. Load errors show a
  * toast and a blank page.
@@ -9,6 +11,7 @@
 package com.talrobex.aps.comm.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.talrobex.aps.R;
 import com.talrobex.aps.comm.pull.lib.PullToRefreshWebView;
@@ -47,6 +51,12 @@
     public static final String SCROLLBAR_ENABLED = "ShopWebViewActivity.SCROLLBAR_ENABLED";
     public static final String PROGRESS_ENABLED = "ShopWebViewActivity.PROGRESS_ENABLED";
     private static final String TAG = ShopWebViewActivity.class.getName();
+
+    // Link schemes that are handed to another app instead of being opened as a page
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_MAILTO = "mailto:";
+    private static final String SCHEME_SMS = "sms:";
+    private static final String SCHEME_SMSTO = "smsto:";
 
     // Inject resource objects
     @InjectView(R.id.webview)
@@ -172,42 +182,104 @@
         }
     }
 
+    /**
+     * Returns true for the link schemes that are handed to another app instead of being opened
+     * as a page: tel:, mailto:, sms: and smsto:.
+     */
+    private static boolean isExternalLink(String url)
+    {
+        return url.startsWith(SCHEME_TEL) || url.startsWith(SCHEME_MAILTO)
+                || url.startsWith(SCHEME_SMS) || url.startsWith(SCHEME_SMSTO);
+    }
+
+    /**
+     * Returns the address or number of a mailto: or sms: link for showing to the user: the
+     * scheme and any "?" query part are removed and the rest is decoded.
+     */
+    private static String linkTarget(String url, String scheme)
+    {
+        String target = url.substring(scheme.length());
+        int query = target.indexOf('?');
+        if (query != -1)
+        {
+            target = target.substring(0, query);
+        }
+        return Uri.decode(target);
+    }
+
+    /**
+     * Stops the load and asks first. The dialog shows the given message, and the positive button
+     * starts the given action with the whole link as data, so the other app opens with the number
+     * or address filled in rather than acting on it. If no app can take the link, a toast is
+     * shown instead.
+     */
+    private void confirmExternalLink(String message, String positive, final String action,
+            final String url)
+    {
+        mWebView.stopLoading();
+        new AlertDialog.Builder(ShopWebViewActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(
+                        positive,
+                        new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog, int id)
+                            {
+                                Intent intent = new Intent();
+                                intent.setAction(action);
+                                intent.setData(Uri.parse(url));
+                                try
+                                {
+                                    startActivity(intent);
+                                }
+                                catch (ActivityNotFoundException e)
+                                {
+                                    Toast.makeText(ShopWebViewActivity.this, "没有可以打开此链接的应用",
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
+                .setNegativeButton(getString(R.string.srv_phone_cancel),
+                        new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog, int id)
+                            {
+                                dialog.cancel();
+                            }
+                        }).show();
+    }
+
     private class SampleWebViewClient extends WebViewClient
     {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, final String url)
         {
             // 电话等操作
-            if (url.startsWith("tel:") && (url.indexOf("airportbusiness") == -1))
-            {
-                // Stops the load and asks first. The dialog shows the number without its
-                // four-character "tel:" prefix, and the positive button opens the dialer with the
-                // number filled in rather than placing the call. A tel: link whose text contains
+            if (url.startsWith(SCHEME_TEL) && (url.indexOf("airportbusiness") == -1))
+            {
+                // The dialog shows the number without its four-character "tel:" prefix and the
+                // positive button opens the dialer. A tel: link whose text contains
                 // "airportbusiness" fails this test and goes to the else branch.
-                mWebView.stopLoading();
-                new AlertDialog.Builder(ShopWebViewActivity.this)
-                        .setMessage(url.substring(4))
-                        .setCancelable(false)
-                        .setPositiveButton(
-                                getString(R.string.srv_phone_call),
-                                new DialogInterface.OnClickListener()
-                                {
-                                    public void onClick(DialogInterface dialog, int id)
-                                    {
-                                        Intent intent = new Intent();
-                                        intent.setAction(Intent.ACTION_DIAL);
-                                        intent.setData(Uri.parse(url));
-                                        startActivity(intent);
-                                    }
-                                })
-                        .setNegativeButton(getString(R.string.srv_phone_cancel),
-                                new DialogInterface.OnClickListener()
-                                {
-                                    public void onClick(DialogInterface dialog, int id)
-                                    {
-                                        dialog.cancel();
-                                    }
-                                }).show();
+                confirmExternalLink(url.substring(4), getString(R.string.srv_phone_call),
+                        Intent.ACTION_DIAL, url);
+            }
+            // 邮件
+            else if (url.startsWith(SCHEME_MAILTO))
+            {
+                confirmExternalLink(linkTarget(url, SCHEME_MAILTO), "发送邮件",
+                        Intent.ACTION_SENDTO, url);
+            }
+            // 短信
+            else if (url.startsWith(SCHEME_SMS))
+            {
+                confirmExternalLink(linkTarget(url, SCHEME_SMS), "发送短信",
+                        Intent.ACTION_SENDTO, url);
+            }
+            else if (url.startsWith(SCHEME_SMSTO))
+            {
+                confirmExternalLink(linkTarget(url, SCHEME_SMSTO), "发送短信",
+                        Intent.ACTION_SENDTO, url);
             }
             else
             {
@@ -409,7 +481,7 @@
                     finish();
                 }
             }
-            // Returns false in both branches, so this WebView also goes on with its own handling
+            // Returns false in every branch, so this WebView also goes on with its own handling
             // of the URL.
             return false;
         }
@@ -419,9 +491,9 @@
                 String failingUrl)
         {
             // For a normal page, the title bar is shown even in fullscreen mode so the user can
-            // still go back, and the failed page is replaced with a blank one. For a tel: URL that
-            // cannot be loaded, the view just goes back one step.
-            if (!failingUrl.startsWith("tel:"))
+            // still go back, and the failed page is replaced with a blank one. For a tel:,
+            // mailto:, sms: or smsto: URL that cannot be loaded, the view just goes back one step.
+            if (!isExternalLink(failingUrl))
             {
                 mTitle.setVisibility(View.VISIBLE);
                 view.loadUrl("about:blank");
